The quadtree can only grow. There is no way to take an item back out, so a caller whose points move or disappear has to throw the whole tree away and rebuild it, or reach into the public children and items fields and find the right leaf by hand. Removing an item should be supported directly, routed the same way insert routes it, and report whether anything was removed. Once removals leave a split node's descendants small again, they should fold back into a single leaf, so the tree does not keep empty quadrants around.

Today the class has exactly two operations, insert and query. insert walks down by comparing the given x and y with the node's midX and midY, adds the item to the LinkedHashSet of the leaf it reaches, and splits that leaf into four children once it holds more than 50 distinct items and its depth is below 40. query prunes by bounds and collects items. Nothing ever takes an item out, and nothing ever turns a split node back into a leaf.

The only workaround a caller has is to poke the public fields. That works on an unsplit root, where items is the whole content, but as soon as the root splits its items field becomes null and every item lives somewhere in the descendants. The caller would have to repeat the midpoint comparison from insert to find the leaf, and get the tie rules right: a value exactly on midX or midY goes to the higher index. That logic belongs in the class.

So I want a remove that mirrors insert. The routing in insert is written inline inside the children branch; if remove copies it, the two copies can drift and an item would be searched for in a different quadrant than the one it was put in. I will lift the quadrant choice into one private helper, indexOf, that both methods call, keeping the exact comparisons: y below midY gives 0 or 1, otherwise 2 or 3, and x at or above midX picks the odd index. The comment on the split, which says the child order must match the index chosen above, then has to point at indexOf instead.

There are two natural ways to route a removal. The insert documentation says x and y route the item only on that call, and that a split reroutes existing items by their own getPoint values. That means an item inserted with coordinates that differ from its point may sit in the quadrant of the coordinates until its leaf splits, and in the quadrant of its point afterwards. I cannot hide that from callers, so I will offer both: remove(x, y, item), which routes exactly like insert(x, y, item), and remove(item), which routes by item.getPoint(). For the common case, where callers insert an item at its own point, the two agree and remove(item) is the convenient one. I will say in the documentation which one to use when the coordinates were different, and mention it in the insert documentation too, since that is where the caveat about routing already lives.

Both return a boolean: true when the leaf reached held the item and dropped it. A leaf whose items set was never allocated simply answers false. I will not null out items when it becomes empty; a leaf with an empty set behaves the same as one with no set in query, which checks items for null and then iterates.

The second half is collapsing. If items are only ever removed, a tree that once split deep keeps four-way branches full of nearly empty leaves, and query still recurses through all of them. After a successful removal in a child, the parent checks whether all four children are leaves and whether they hold at most 50 items between them. If so, it gathers their items into a fresh LinkedHashSet, sets children to null and adopts the set as its own items. The check sits on the way back up the recursion, so a collapse at one level makes that node a leaf and lets its parent try the same test right after; a large removal can fold several levels in one call.

The threshold for collapsing has to be the same number as the threshold for splitting, otherwise the invariant that a leaf below the depth limit holds at most 50 items would break. Rather than write 50 in two places, I will introduce private constants for the item limit and the depth limit and use them in the split condition as well. They are private, so nothing outside the class changes, and the existing comment about splitting on the 51st distinct item at depths below 40 stays true.

The children field comment currently says that once children is set, items is null and all items live in descendants. That is no longer permanent, so I will extend it to say that the children merge back into the node when removals bring them under the limit. The bounds comment says the midpoints are used for routing in insert; it becomes insert and remove.

Order matters in the merge. The merged set is filled child by child in index order, and each child's LinkedHashSet keeps its own insertion order, so iteration order after a collapse is quadrant order rather than original insertion order. Nothing in the class promises insertion order across a split anyway, since splitting already scatters items into quadrants, so this does not take away a guarantee anyone had. Duplicates also behave: if equal items ended up in two different children because they were inserted with different coordinates, merging them into one set keeps one, which matches what the leaf would have done had it never split.

There is a thrashing edge. A leaf splits when it reaches 51 distinct items; removing one brings the four children to 50 total, which collapses them; inserting again splits. Each of those operations is linear in at most 51 items, so the cost is bounded, and a hysteresis band would need a second tuning number with no evidence it is needed. I will keep the single limit.

Depth-limited leaves need no special case. A node at depth 40 never gets children, so it never runs the collapse check itself; its parent at depth 39 counts its items, which may exceed 50, and then just declines to merge.

A concrete case: a root spanning 0 to 100 on both axes gets 51 distinct items, one of them at (50, 20). Under the present lines the root splits into four children and the item at (50, 20) lands in child 1, because 20 is below midY 50 and 50 is not below midX 50; there is no way to take it out short of rebuilding. Under the new lines remove(item) computes indexOf(50, 20) as 1, child 1 drops it and returns true, and the root sees four leaves holding 50 items, so it becomes a leaf again with items set and children null. A query over the full rectangle then returns those 50 items through the leaf branch instead of four recursions. Calling remove for an item that is not in the tree, or with coordinates that lead to a leaf without it, returns false and leaves the structure untouched, since the collapse check only runs after a successful removal.

Tests should pin down: removal from an unsplit leaf, removal after a split returning true and the item vanishing from query results, a false result for an absent item, the boundary routing at exactly midX and midY matching insert, the collapse happening at 50 total and not at 51, and a multi-level collapse where a deep subtree folds all the way back into the root.

@@ -23,13 +23,21 @@
     }
 
     /**
-     * Supplies the midpoints used both for routing in insert and for the split lines of the
+     * A leaf holding more than this many distinct items splits, unless it is at MAX_DEPTH.
+     * Removals merge four leaf children back once they hold this many or fewer between them.
+     */
+    private static final int MAX_ELEMENTS = 50;
+    private static final int MAX_DEPTH = 40;
+
+    /**
+     * Supplies the midpoints used both for routing in insert and remove and for the split lines of the
      * children.
      */
     public final Bounds bounds;
     public final int depth;
     /**
-     * Null while the node is a leaf; once set, items is null and all items live in descendants.
+     * Null while the node is a leaf; once set, items is null and all items live in descendants,
+     * until removals bring the descendants back under the split limit and they merge into this node.
      */
     public List<QuadTree<T>> children;
     /**
@@ -55,24 +63,12 @@
      * x and y route the item only on this call; when a leaf splits, its items are rerouted by
      * their own getPoint values. Coordinates are not checked against bounds. Example: a root
      * spanning 0..100 on both axes has midpoints 50, so (50, 20) has y below 50 and x at least 50
-     * and goes to child 1.
+     * and goes to child 1. remove(T) routes by getPoint, so an item inserted with other
+     * coordinates should be removed with remove(x, y, item) until a split has rerouted it.
      */
     public final void insert(double x, double y, T item) {
         if (this.children != null) {
-            List<QuadTree<T>> childList = this.children;
-            // pick the quadrant around the midpoint
-            int index = 0;
-            // A point exactly on a dividing value goes to the higher index. For example, x equal
-            // to midX gives index 1 or 3.
-            if (y < this.bounds.midY) {
-                if (x >= this.bounds.midX) {
-                    index = 1;
-                }
-            } else {
-                index = x < this.bounds.midX ? 2 : 3;
-            }
-
-            childList.get(index).insert(x, y, item);
+            this.children.get(this.indexOf(x, y)).insert(x, y, item);
         } else {
             if (this.items == null) {
                 this.items = new LinkedHashSet<>();
@@ -81,10 +77,10 @@
             this.items.add(item);
             // The split happens on the 51st distinct item; at depth 40 leaves stop splitting and
             // grow without limit.
-            if (this.items.size() > 50 && this.depth < 40) {
+            if (this.items.size() > MAX_ELEMENTS && this.depth < MAX_DEPTH) {
                 this.children = new ArrayList<>(4);
-                // The order of the children must match the index chosen above: 0 and 1 are below
-                // midY, and 2 and 3 are at or above it.
+                // The order of the children must match the index chosen by indexOf: 0 and 1 are
+                // below midY, and 2 and 3 are at or above it.
                 this.children.add(new QuadTree<T>(this.bounds.minX, this.bounds.midX, this.bounds.minY, this.bounds.midY, this.depth + 1));
                 this.children.add(new QuadTree<T>(this.bounds.midX, this.bounds.maxX, this.bounds.minY, this.bounds.midY, this.depth + 1));
                 this.children.add(new QuadTree<T>(this.bounds.minX, this.bounds.midX, this.bounds.midY, this.bounds.maxY, this.depth + 1));
@@ -102,6 +98,82 @@
             }
 
         }
+    }
+
+    /**
+     * Removes an item, routing it by its own getPoint value. Returns true if the item was found.
+     * An item that was inserted with coordinates other than its point and has not been rerouted
+     * by a split should be removed with the coordinates it was inserted with.
+     */
+    public final boolean remove(T item) {
+        Point p = item.getPoint();
+        return this.remove(p.x, p.y, item);
+    }
+
+    /**
+     * Removes an item, routing it by x and y the same way insert does. Returns true if the item
+     * was found in the leaf those coordinates lead to. When a removal leaves all four children of
+     * a node as leaves holding MAX_ELEMENTS or fewer items between them, the children merge back
+     * into that node.
+     */
+    public final boolean remove(double x, double y, T item) {
+        if (this.children != null) {
+            boolean removed = this.children.get(this.indexOf(x, y)).remove(x, y, item);
+            if (removed) {
+                this.collapseIfSmall();
+            }
+            return removed;
+        }
+        // items is left allocated even when it becomes empty; query treats an empty set like none
+        return this.items != null && this.items.remove(item);
+    }
+
+    private void collapseIfSmall() {
+        int total = 0;
+        Iterator<QuadTree<T>> childIterator = this.children.iterator();
+
+        while (childIterator.hasNext()) {
+            QuadTree<T> child = childIterator.next();
+            if (child.children != null) {
+                return;
+            }
+            if (child.items != null) {
+                total += child.items.size();
+            }
+        }
+
+        if (total > MAX_ELEMENTS) {
+            return;
+        }
+
+        Set<T> merged = new LinkedHashSet<>();
+        childIterator = this.children.iterator();
+
+        while (childIterator.hasNext()) {
+            QuadTree<T> child = childIterator.next();
+            if (child.items != null) {
+                merged.addAll(child.items);
+            }
+        }
+        // children is cleared so the node is a leaf again, the state insert and query expect
+        // whenever items is set.
+        this.children = null;
+        this.items = merged;
+    }
+
+    private int indexOf(double x, double y) {
+        // pick the quadrant around the midpoint
+        int index = 0;
+        // A point exactly on a dividing value goes to the higher index. For example, x equal
+        // to midX gives index 1 or 3.
+        if (y < this.bounds.midY) {
+            if (x >= this.bounds.midX) {
+                index = 1;
+            }
+        } else {
+            index = x < this.bounds.midX ? 2 : 3;
+        }
+        return index;
     }
 
     public final void query(Bounds bounds, Collection<T> results) {
